When a step of these handwriting pad tests goes wrong, the failure says almost nothing about which step it was. If the input-method popup has no "Handwriting" entry, nothing is chosen and the test later dies on a null pad. A missing dialog button, or a success dialog that never shows up after the download, surfaces as a bare NullPointerException. A character outside a to z in a written word gives an index error deep in the copy-book loop. Each of these should instead fail at the step that went wrong, with a message saying what was expected and what the screen offered.

Most helpers here assume the previous step worked. `choose` walks the popup items and fires the listener of each exact title match. When no title matches, it quietly idles the looper and returns. `openPad` then returns whatever `find` gives back, which is null when no `PenReaderView` was shown. A null pad does not fail at once. `find(null, InputView.class)` also returns null, because `isInstance(null)` is false and null is no `ViewGroup`. The first visible failure is an NPE in `stroke` when it dispatches a touch to a null view. That is three helpers away from the real cause.

So `choose` should collect the titles as it loops and assert that at least one matched. The message then names both the title that was asked for and the titles the popup actually offers. A renamed menu entry, say "Handwriting" becoming "Pen", shows up as exactly that. I also assert that `ShadowPopupMenu.getLatestPopupMenu()` returned something, because a button that opens no popup would otherwise NPE on `getMenu()`. `openPad` gets an `assertNotNull` on the found pad. I use `assertTrue` and `assertNotNull`, which are already imported, and a plain `StringBuilder`, so no import changes. Matching stays exact, and every match is still fired, so callers that pass a real title see no difference. The javadoc currently says "if none matches, nothing is chosen", which becomes false, so it has to change too.

`tapDialogButton` calls `dialogText(label).performClick()` directly, so a missing label is an NPE with no hint of what the dialog said. I keep `dialogText` returning null, because the download wait loop relies on null to mean "not shown yet". I put the assertion in `tapDialogButton` instead. Its message includes `Launcher.visibleTexts` of the latest dialog's decor view, which the copy-book test already uses to read visible texts. I leave the case of no dialog at all as it is. `dialogText` would already throw there, and changing that would alter what the wait loop sees.

The download test has the same weakness at its end. The loop polls for up to 300 rounds of 10 ms. Its comment admits that if the success dialog never appears, "tapping OK fails", meaning an NPE. That reads the same whether the download hung, the server refused, or an error dialog came up instead. After the loop I assert that the success text is present and print what the latest dialog shows. An error dialog's text then lands directly in the failure. I pull the confirm and success strings into locals so the loop condition, the assertion and the messages use the same value. The bare `assertNotNull` on the confirm dialog also gets a message. The loop bound, the sleep and the idle stay exactly as they are.

`write` indexes `book[letters.charAt(i) - 'a']`. For "Go", 'G' minus 'a' is -26, which throws ArrayIndexOutOfBoundsException: -26. For "go!", both letters are stroked onto the pad first, and only then does '!' give -64. I validate the whole word before anything is drawn and throw an IllegalArgumentException naming the character, its index and the word. For "go!" the message says '!' at index 2 of "go!", and the pad stays untouched. An empty string still passes and draws nothing, and "go" still writes the same strokes as before.

I considered catching the exceptions in the test methods and rethrowing them with context. That moves the message away from the step that knows what it expected, so the assertions belong in the helpers. For `button`, NoSuchFieldException already names the missing field, and its comment says it fails the test, so I leave it alone.

None of the existing checks is loosened. `aWordWrittenOnThePadGoesIntoTheSearchField` still expects "go". The download test still expects the 463-byte file and a shown pad. The new assertions can only fail earlier, on the same conditions that previously ended in an NPE or an index error.

To pin this down, I would check that `choose("Pen")` fails with a message listing the real titles. I would also check that writing "Go" fails with an IllegalArgumentException naming 'G' at index 0 rather than an array index error. The existing four tests should pass unchanged, since every call in them uses titles, labels and lowercase words that exist.

@@ -67,23 +67,32 @@
         // exists, so openPad can run only once per test.
         Files.copy(new File("stubs/data/pen_en.dat").toPath(), new File(words.getFilesDir(), "pen_en.dat").toPath());
         choose("Handwriting");
-        return find(words.getWindow().getDecorView(), PenReaderView.class);
-    }
-
-    /**
-     * Fires the listener of each popup item whose title matches exactly; if none matches, nothing
-     * is chosen. Idling the main looper afterwards runs whatever the choice posted, such as
-     * showing the pad or a dialog.
+        PenReaderView pad = find(words.getWindow().getDecorView(), PenReaderView.class);
+        assertNotNull("Choosing Handwriting with pen_en.dat in place did not show a PenReaderView", pad);
+        return pad;
+    }
+
+    /**
+     * Fires the listener of each popup item whose title matches exactly; if none matches, the
+     * calling test fails with the titles the popup does offer. Idling the main looper afterwards
+     * runs whatever the choice posted, such as showing the pad or a dialog.
      */
     private void choose(String inputMethod) {
         words.findViewById(R.id.input_method).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The input method button did not open a popup menu", popup);
         Menu menu = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(inputMethod)) {
+            String title = menu.getItem(i).getTitle().toString();
+            titles.append(i == 0 ? "" : ", ").append('"').append(title).append('"');
+            if (title.equals(inputMethod)) {
+                matched = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
             }
         }
+        assertTrue("No input method titled \"" + inputMethod + "\"; the popup offers " + titles, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +114,10 @@
     }
 
     private static void tapDialogButton(String label) {
-        dialogText(label).performClick();
+        View button = dialogText(label);
+        assertNotNull("No \"" + label + "\" in the latest dialog, which shows "
+                + Launcher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,8 +155,16 @@
 
     /** Writes the letters on the pad as the copy-book of English draws them, 5-unit cells of 20 px, then waits for the reading. */
     private static void write(View pad, String letters) {
-        // The book is indexed by letter minus 'a', so only lowercase a to z work. Each letter
-        // holds its strokes, and each stroke is a flat x,y array in grid units.
+        // The book is indexed by letter minus 'a', so only lowercase a to z work; any other
+        // character is rejected before a single stroke is drawn. Each letter holds its strokes,
+        // and each stroke is a flat x,y array in grid units.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                throw new IllegalArgumentException("The copy-book has only lowercase a to z, not '" + letter
+                        + "' at index " + i + " of \"" + letters + "\"");
+            }
+        }
         float[][][] book = NativeFunctionsHolder.crGetCopyBook((char) 1);
         for (int i = 0; i < letters.length(); i++) {
             for (float[] grid : book[letters.charAt(i) - 'a']) {
@@ -232,15 +252,19 @@
                     .putString(AppSettings.PREF_SERVER_URL, server.getUrl()).commit();
             words = Launcher.launchWithSample();
             choose("Handwriting");
-            assertNotNull(dialogText(words.getString(R.string.download_penreader_confirm)));
+            String confirm = words.getString(R.string.download_penreader_confirm);
+            assertNotNull("Choosing Handwriting without pen data did not ask \"" + confirm + "\"", dialogText(confirm));
             tapDialogButton(words.getString(R.string.yes));
             // Polls for up to 300 rounds of 10 ms, idling the looper each time so results the
             // download posts can open the success dialog. The loop ends early once that dialog is
-            // found; if it never appears, tapping OK fails.
-            for (int i = 0; i < 300 && dialogText(words.getString(R.string.download_penreader_success)) == null; i++) {
+            // found; if it never appears, the test fails with what the latest dialog shows instead.
+            String success = words.getString(R.string.download_penreader_success);
+            for (int i = 0; i < 300 && dialogText(success) == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("No \"" + success + "\" after 300 rounds of 10 ms; the latest dialog shows "
+                    + Launcher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), dialogText(success));
             tapDialogButton(words.getString(R.string.ok));
         } finally {
             server.stop();
